This holder keeps the DUMMY bean and four command buttons for the customer form, and the helper code switches the buttons one at a time and writes values such as the agent status code into the bean. There is no way to bring the holder back to a clean state for the next customer. The only existing routine replaces every button with a new instance, which breaks the page bindings and leaves the old bean values in place. We need a reset that starts fresh without losing the bound buttons. We also need a way to enable or disable all buttons together.

The class holds a DUMMY bean, created by the field initializer, and four HtmlCommandButton fields. The constructor fills those fields by calling instantiateAllComponent. Every getter and setter is a plain accessor. The helper code decides button states one button at a time. It calls setDisabled(true) or setDisabled(false) on the show tree, master policy, individual and more info buttons, and it writes values into the bean, such as setUI_M_AGT_STATUS_CODE("A") and setUI_CCLAS_TYPE from a result set. Nothing ever undoes those writes.

The only whole-object operation today is instantiateAllComponent, and its own comment warns against using it for this. It assigns four new, unconfigured buttons, so any instance a page bound through the setters is dropped. It also leaves DUMMY_BEAN untouched, so stale values survive. Take a session where the helper has disabled COMP_M_BUT_INDIV and set the status code to "A". After instantiateAllComponent, getCOMP_M_BUT_INDIV returns a different object from the one on the page, and getDUMMY_BEAN().getUI_M_AGT_STATUS_CODE() still yields "A". Neither of those is a clean start.

I could build a whole new DUMMY_ACTION. The composite action probably does exactly that in its getter. But that is a decision for the composite, not something a page or helper can do to the holder it already has. It would also discard bound buttons in the same way. Changing instantiateAllComponent to keep existing instances is another option, but its current behaviour is documented and the constructor relies on it to create the buttons. I would rather leave it alone and add the missing operations beside it.

The first addition is a method that returns the four buttons in a fixed order: show tree, master policy, individual, more info. The order matches the declarations. A button that a setter has cleared to null is simply left out, so callers can loop over the list without checking each entry. It returns a new ArrayList on each call. That means the list is a snapshot, and a caller that adds to or removes from it cannot affect the holder's fields. This needs imports for java.util.ArrayList and java.util.List.

The second addition sets the disabled flag on every listed button at once and keeps the current instances. Helper code that today makes four separate setDisabled(true) calls can make one call instead. More importantly, the reset can be built on top of it.

The third addition is the reset. It assigns a fresh DUMMY to DUMMY_BEAN and then enables every button that is present. It deliberately does not create missing buttons. A null button means a caller chose to clear it, and resetting values is not the same thing as rebuilding components. Rebuilding stays the job of instantiateAllComponent. For the session above, after the reset, getCOMP_M_BUT_INDIV returns the very same object the page bound, its isDisabled() is false, and getDUMMY_BEAN() returns a new DUMMY built by its own constructor, so the "A" is gone. A newly constructed HtmlCommandButton is not disabled by default, so "all present buttons enabled" matches the state the constructor produces.

Because the reset also replaces the bean, the comment on DUMMY_BEAN has to change. It currently says the bean is usable unless setDUMMY_BEAN is later given null. After this change, the reset also puts a new bean there, which makes it usable again even after a null was set. The comment on instantiateAllComponent should point to the reset as the way to clear state while keeping bound buttons. The header comment should mention both new abilities, so the description of the class stays accurate.

There is one edge case to handle. If a caller holds a reference obtained from getDUMMY_BEAN before the reset, that reference still points at the old bean. Only later calls to getDUMMY_BEAN see the new one. The comment says so plainly. Existing callers are not affected: the constructor, the getters, the setters and instantiateAllComponent behave exactly as before. The helper's current calls such as getCOMP_M_BUT_MASTER_POLICY().isDisabled() compile and return the same values, and the composite's new DUMMY_ACTION() still yields four fresh buttons and a fresh bean.

A test should pin down several things. The list holds four buttons in declaration order after construction, and three after setCOMP_M_BUT_MORE_INFO(null). Disabling all and then checking each getter gives true everywhere. After the reset, each getter returns the identical instance that was there before (compare by reference), each isDisabled() is false, and getDUMMY_BEAN() is a different object from the one fetched before the reset. Finally, a reset with one button set to null must not throw, and must leave that button null.

@@ -1,9 +1,13 @@
 /*
  * Groups a DUMMY value holder with four JSF command buttons, so a page can bind both to one
  * object. The constructor builds every button up front, and the getters and setters let the page
- * swap in its own bean or button instances.
+ * swap in its own bean or button instances. The buttons can also be enabled or disabled together,
+ * and the holder can be reset for a new record without replacing the bound button instances.
  */
 package com.taltalix.pel.forms.PM075_A;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.html.HtmlCommandButton;
 
@@ -15,7 +19,8 @@
 
     /**
      * Created by the field initializer, so getDUMMY_BEAN returns a usable bean unless
-     * setDUMMY_BEAN is later given null.
+     * setDUMMY_BEAN is later given null. resetAllComponent replaces it with a fresh bean; references
+     * obtained before the reset keep pointing at the old one.
      */
     private DUMMY DUMMY_BEAN=new DUMMY();    
 		
@@ -73,7 +78,8 @@
     
     /**
      * Replaces all four buttons with new, unconfigured instances, so calling it after the setters
-     * have bound other buttons discards those buttons.
+     * have bound other buttons discards those buttons. Use resetAllComponent to clear state while
+     * keeping the bound buttons.
      */
     public void instantiateAllComponent() {
 		
@@ -82,6 +88,48 @@
 		this.COMP_M_BUT_INDIV=new HtmlCommandButton();
 		this.COMP_M_BUT_MORE_INFO=new HtmlCommandButton();
 	}
+
+    /**
+     * Returns the buttons in a fixed order: show tree, master policy, individual and more info.
+     * Buttons that a setter has cleared to null are left out. The list is a new snapshot on each
+     * call, so changing it does not change this holder.
+     */
+    public List<HtmlCommandButton> getAllComponents() {
+        List<HtmlCommandButton> components = new ArrayList<HtmlCommandButton>();
+        if (COMP_M_BUT_SHOW_TREE != null) {
+            components.add(COMP_M_BUT_SHOW_TREE);
+        }
+        if (COMP_M_BUT_MASTER_POLICY != null) {
+            components.add(COMP_M_BUT_MASTER_POLICY);
+        }
+        if (COMP_M_BUT_INDIV != null) {
+            components.add(COMP_M_BUT_INDIV);
+        }
+        if (COMP_M_BUT_MORE_INFO != null) {
+            components.add(COMP_M_BUT_MORE_INFO);
+        }
+        return components;
+    }
+
+    /**
+     * Sets the disabled flag on every present button at once, keeping the current instances so
+     * page bindings stay attached.
+     */
+    public void setAllComponentsDisabled(boolean disabled) {
+        for (HtmlCommandButton component : getAllComponents()) {
+            component.setDisabled(disabled);
+        }
+    }
+
+    /**
+     * Prepares the holder for a new record: a fresh DUMMY bean replaces the current one and every
+     * present button is enabled again. Button instances are kept, and a button cleared to null
+     * stays null.
+     */
+    public void resetAllComponent() {
+        DUMMY_BEAN = new DUMMY();
+        setAllComponentsDisabled(false);
+    }
           
     
 }
